A goods item carries its group's detail values as one flat list, with colours, sizes and every other detail mixed together. A screen that offers one detail has to pick, order and de-duplicate the values itself, and it is easy to get wrong. Let callers ask for the values of a single detail, in display order, each text once. Items already serialized must stay readable.

An item holds its group's detail values in a single list, and each value carries the id of the detail it belongs to and an order number. Nothing turns that list into what a colour or size picker needs, so each screen has to do it alone. The obvious shortcut is a trap: values hash and compare by their text only, which is what lets a HashSet drop repeats, but it also means that the set cannot tell two details apart.

Take a list holding "Red" for detail 1 with order 2, "42" for detail 2 with order 1, "Blue" for detail 1 with order 1, "42" for detail 3 with order 1, and "Red" for detail 1 again with order 3. Putting it all into a HashSet today leaves three entries, Red, Blue and 42, in no promised order, and the "42" of detail 3 is lost to the one of detail 2. Asking the new VarDetailValues.of for detail 1 gives Blue and then the Red with order 2; asking for detail 3 gives its own "42".

The sequence of steps matters. I filter by detail id first, so that text equality only ever works among values of one detail, where it is the right rule. Then I sort by order, and only then drop repeats through a LinkedHashSet, which keeps the first of equal entries and their sequence. Collections.sort is stable, so values with the same order number stay as the answer listed them. The result is a fresh list, so a caller can change it without touching the item, and the item's own list is never sorted in place.

A public method on Goods itself would read more naturally, but the item is written with Java serialization. Unless a serialVersionUID is pinned, Java computes one partly from the non-private methods, so a new getter there or on VarDetailValue would make previously written items unreadable. I have not checked whether such items are kept across app updates, and I would rather not depend on it. A separate nested type that goes only through the existing getters leaves the shape of the serialized classes alone. It holds no data and has no reason to be Serializable, so the opening comment, which says that every type here is, has to be narrowed to the types that hold data.

An item whose answer has no such list gives an empty result instead of failing, and so does a detail id that no value carries. A test should pin down the mixed list above for details 1 and 3, the tie on equal order numbers, the missing list, and that the item's own list keeps its sequence afterwards. Since this only adds a way to read the values, existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item as Gson builds it from the retail API, with nested types for its discounted
- * cost, its seller, the other sellers' offers and its group's detail values. Every type here
- * implements Serializable, so an item and its parts can be written whole with Java serialization.
+ * cost, its seller, the other sellers' offers and its group's detail values. Every type here that
+ * holds data implements Serializable, so an item and its parts can be written whole with Java
+ * serialization. VarDetailValues holds none: it only picks one detail's values out of an item.
  * Most fields are filled only by reflection and read through getters. Setters exist only for id,
  * image, the section fields and mpath, so code can change those after parsing. VarDetailValue
  * compares by its text alone, so a set of values keeps one entry per text.
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -306,4 +311,34 @@
             return String.valueOf(value).hashCode();
         }
     }
+
+    /**
+     * Picks the values of one variable detail out of an item. Kept apart from Goods because a new
+     * public method there would change its computed serialVersionUID.
+     */
+    public static class VarDetailValues {
+
+        private VarDetailValues() {
+        }
+
+        /** The detail's values by their order, each text once; empty when the item has none. */
+        public static List<VarDetailValue> of(Goods goods, int varDetailId) {
+            List<VarDetailValue> picked = new ArrayList<>();
+            if (goods.getVarDetailsValues() != null) {
+                for (VarDetailValue value : goods.getVarDetailsValues()) {
+                    if (value.getVarDetailId() == varDetailId) {
+                        picked.add(value);
+                    }
+                }
+            }
+            Collections.sort(picked, new Comparator<VarDetailValue>() {
+                @Override
+                public int compare(VarDetailValue left, VarDetailValue right) {
+                    return Integer.valueOf(left.getOrder()).compareTo(right.getOrder());
+                }
+            });
+            // Repeats go only after the filter: equals ignores the detail id.
+            return new ArrayList<>(new LinkedHashSet<>(picked));
+        }
+    }
 }
